The playlist manager tests leak state from one test into the next. AudioService.playlists and the playlist each of the three manager classes holds are static, so they survive between tests in the same run. A check such as "p1 is registered after loading" can pass on a previous test's leftovers, and results can depend on test order. The cancel test also leaves its service instance alive, and the second runner in the round-trip test is never unregistered if a check fails. The load helper can return an earlier step's broadcast when the load records nothing. Each test should start and end clean, and a silent load should fail clearly.

The test class relies on JUnit building a fresh instance per test, which gives every test its own `runner`, closed in `tearDown`. That covers the receivers but nothing else. Several things the tests read are static. Tests call `AudioService.playlists` directly with `containsKey` and `get`, so it is probably a static mutable map that the managers write into. The main manager's loaded playlist is set and read through `setLoadedPlaylist` and `getLoadedPlaylist`. The other two managers do the same through `setCurrentPlaylist` and `getCurrentPlaylist`. Robolectric gives each test fresh app storage, but plain Java statics in app classes stay where the previous test left them.

The effect is that some assertions do not prove what they claim. `loadsASavedPlaylist` ends with `assertTrue(AudioService.playlists.containsKey("p1"))`, and its comment says loading registers the playlist. If any earlier test in the same JVM had put `p1` into the map, that check would be true even if this load registered nothing. The same holds for the `get("bundled")`, `get("one")` and `get("two")` lookups in the expand tests. With an entry left over from another test, the track count would be read from a stale playlist. The outcome then depends on the order JUnit happens to run the methods in, which is the kind of dependence a test suite should not have.

The fix is a single reset that empties `AudioService.playlists` and sets all three managers' playlists to null. I call it from a new `@Before` method and again from `tearDown` after the runner is closed. Running it at the start guarantees a clean slate even if some other test class left state behind. Running it at the end keeps this class from polluting whatever runs next. I considered clearing only the map, but the loaded and current playlists are just as static. The expand requests read them, so a leftover one would change what an expand does. All three setters already accept null in the existing tests, so the reset uses only calls the file already makes. `clear` is the ordinary map operation.

With the reset in place, I add a precondition to `loadsASavedPlaylist`: `p1` is absent before the load. Today, if `p1` were left over from another test, the post-load `containsKey("p1")` would be true before the service ever ran. After the reset the precondition holds, and a true result afterwards can only come from this load.

The cancel test has its own leak. It builds a service through `Robolectric.buildService`, calls `create` and three `startCommand`s, then waits with `await` and asserts, but never destroys that instance. Every other request goes through `run`, which waits for the service to stop itself. This controller is driven by hand, so nothing ends its life. I destroy it as soon as the two broadcasts have been recorded, inside a `finally` around the `await`. That way it is also destroyed if `await` gives up. The later assertions only read `runner.received`, the file system and `AudioService.playlists`, so they do not need the live service.

Because the map is now empty at the start of that test, I can sharpen the cancel case too. The comment already says every request after the cancel reports a CANCELLED status. A load that reports `CANCELLED_LOADING` should leave `p1` unregistered, just as the cancelled expand leaves no `expanded.xml`. Before the reset this check would have been unreliable, because a leftover `p1` could make it fail for reasons unrelated to cancelling. I update the comment above the three start commands to name both the new check and the destroy.

`theOtherManagersSaveAndLoadAgain` creates a second `ServiceRunner`, `others`, and calls `others.close()` as its last statement. If any `assertEquals` before that fails, the method exits early and the receivers stay registered. They would then keep recording broadcasts into a list nobody reads, for the rest of the run. Moving the body into a `try` and the close into `finally` fixes that. I considered making `others` a field closed in `tearDown`. That would register its receivers in every test of the class, which none of the other tests want, so a local `try`/`finally` is the narrower fix. The `setCurrentPlaylist(null)` calls inside the round trip stay. They still serve their stated purpose of proving the reload reads the file.

The load helper is the last weak spot. It runs the load intent and returns `runner.received.get(runner.received.size() - 1)`. Its comment admits the only guard is that an empty list makes the index -1. Suppose a test has already recorded two broadcasts and the load records nothing. Today the helper returns the entry at index 1, an earlier step's broadcast, and the caller's checks run against the wrong intent. In `expandsTheLoadedPlaylistAndSavesIt` and `savesTheLoadedPlaylistOnlyWithAFilename` the result is ignored altogether, so a silent load is not caught there.

I record the size before the run and assert that it grew, with a message naming the file. In the same example, the size is 2 before and 2 after. The helper now fails with "no broadcast recorded for loading old.xml" instead of handing back index 1. With an empty list, the size is 0 before and 0 after, so the assertion fails with that message before `get(-1)` can throw. When a load records a broadcast, the helper still returns the last one, exactly as now.

I use "grew" rather than "grew by exactly one". The helper's contract is to return the last broadcast, and nothing in this code says a load sends only one. Pinning an exact count would be a new claim about the manager rather than a fix to the helper. The helper's comment needs rewording, since it no longer describes the -1 case as the only failure.

The `assertTrue` used with a message is the two-argument overload from the same `org.junit.Assert` class already imported statically, so no new static import is needed. `@Before` needs `org.junit.Before`, which joins the existing `After` and `Test` imports in order.

Nothing a caller relies on changes. The test methods keep their names, and every existing assertion stays as strict as before. The only loosened-looking spot, `others.close()`, still runs, now also on failure. What a test should now show is that each assertion about registration or loading is caused by the request made in that same test. A load that produces no broadcast fails at the point of the load, not later against some unrelated intent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +62,30 @@
             PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
             PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
 
+    /**
+     * The managers keep their playlists in static fields and AudioService.playlists is static as
+     * well, so both outlive a single test. Each test starts from empty state.
+     */
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
     @After
     public void tearDown() {
         runner.close();
+        resetSharedState();
+    }
+
+    /**
+     * Clears what one test could otherwise leave behind for the next: the playlists registered in
+     * AudioService.playlists and the playlist held by each of the three manager classes.
+     */
+    private static void resetSharedState() {
+        AudioService.playlists.clear();
+        Audioplayer_1604044023_16507fe8c2_PlaylistManager.setLoadedPlaylist(null);
+        Audioplayer_1591968301_924a798d58_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1591968302_cb3952435f_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /**
@@ -76,11 +98,14 @@
     }
 
     /**
-     * Returns the last recorded broadcast once the service has stopped itself; if nothing was ever
-     * recorded, the index is -1 and get throws.
+     * Returns the last recorded broadcast once the service has stopped itself. The load must have
+     * recorded at least one broadcast of its own, so an earlier step's broadcast is never returned
+     * in its place.
      */
     private Intent load(final String filename) {
+        final int before = runner.received.size();
         run(Audioplayer_1604044023_16507fe8c2_PlaylistManager.createLoadIntent(app(), filename));
+        assertTrue("no broadcast recorded for loading " + filename, runner.received.size() > before);
         return runner.received.get(runner.received.size() - 1);
     }
 
@@ -98,6 +123,8 @@
     @Test
     public void loadsASavedPlaylist() throws Exception {
         writeFile("saved.xml", SAVED_XML);
+        // Nothing is registered yet, so p1 below can only come from this load.
+        assertFalse(AudioService.playlists.containsKey("p1"));
         final Intent loaded = load("saved.xml");
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
@@ -163,8 +190,9 @@
         writeFile("saved.xml", SAVED_XML);
         Audioplayer_1604044023_16507fe8c2_PlaylistManager.setLoadedPlaylist(new Playlist("bundled", "Bundled"));
         // One service instance gets three start commands, with ids 1 to 3: CANCEL first, then a
-        // load and an expand. After the cancel each request reports a CANCELLED status, and the
-        // expand never writes expanded.xml.
+        // load and an expand. After the cancel each request reports a CANCELLED status, the load
+        // registers no playlist and the expand never writes expanded.xml. The instance is
+        // destroyed once the broadcasts are in, so it does not outlive the test.
         final ServiceController<Audioplayer_1604044023_16507fe8c2_PlaylistManager> manager = Robolectric.buildService(
                 Audioplayer_1604044023_16507fe8c2_PlaylistManager.class,
                 new Intent(PREFIX + "action.CANCEL", null, app(), Audioplayer_1604044023_16507fe8c2_PlaylistManager.class))
@@ -174,12 +202,17 @@
                 R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_types, "expanded.xml")).startCommand(0, 3);
         // The broadcasts arrive later, so this waits until both are recorded, with await idling
         // the main looper to deliver them.
-        await(() -> runner.received.size() >= 2);
+        try {
+            await(() -> runner.received.size() >= 2);
+        } finally {
+            manager.destroy();
+        }
 
         assertEquals("CANCELLED_LOADING", runner.received.get(0).getStringExtra(X + "STATUS"));
         assertEquals("CANCELLED_EXPANDING", runner.received.get(1).getStringExtra(X + "STATUS"));
         assertEquals(PREFIX + "broadcast.ERROR", runner.received.get(1).getAction());
         assertFalse(app().getFileStreamPath("expanded.xml").exists());
+        assertFalse(AudioService.playlists.containsKey("p1"));
     }
 
     @Test
@@ -240,26 +273,30 @@
                 Audioplayer_1591968301_924a798d58_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
                 Audioplayer_1591968302_cb3952435f_PlaylistManager.getKeyPrefix() + "broadcast.PLAYLIST_LOADED");
 
-        // A save and then a load with the first other manager, whose action prefix comes from
-        // getActionPrefix; clearing the current playlist between them shows that the reload reads
-        // one.xml.
-        Audioplayer_1591968301_924a798d58_PlaylistManager.setCurrentPlaylist(playlistWithTracks("one"));
-        run(new Intent(Audioplayer_1591968301_924a798d58_PlaylistManager.getActionPrefix() + "action.SAVE", null, app(),
-                Audioplayer_1591968301_924a798d58_PlaylistManager.class).putExtra(X + "FILENAME", "one.xml"));
-        Audioplayer_1591968301_924a798d58_PlaylistManager.setCurrentPlaylist(null);
-        run(Audioplayer_1591968301_924a798d58_PlaylistManager.createLoadIntent(app(), "one.xml"));
-        assertEquals("one", others.received.get(0).getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals("X", Audioplayer_1591968301_924a798d58_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
-
-        // The same round trip on the second manager, this time checking that the settings survive.
-        Audioplayer_1591968302_cb3952435f_PlaylistManager.setCurrentPlaylist(playlistWithTracks("two"));
-        run(new Intent(Audioplayer_1591968302_cb3952435f_PlaylistManager.getKeyPrefix() + "action.SAVE", null, app(),
-                Audioplayer_1591968302_cb3952435f_PlaylistManager.class).putExtra(X + "FILENAME", "two.xml"));
-        Audioplayer_1591968302_cb3952435f_PlaylistManager.setCurrentPlaylist(null);
-        run(Audioplayer_1591968302_cb3952435f_PlaylistManager.createLoadIntent(app(), "two.xml"));
-        assertEquals("two", others.received.get(1).getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals("s", Audioplayer_1591968302_cb3952435f_PlaylistManager.getCurrentPlaylist().settings);
-        others.close();
+        try {
+            // A save and then a load with the first other manager, whose action prefix comes from
+            // getActionPrefix; clearing the current playlist between them shows that the reload reads
+            // one.xml.
+            Audioplayer_1591968301_924a798d58_PlaylistManager.setCurrentPlaylist(playlistWithTracks("one"));
+            run(new Intent(Audioplayer_1591968301_924a798d58_PlaylistManager.getActionPrefix() + "action.SAVE", null, app(),
+                    Audioplayer_1591968301_924a798d58_PlaylistManager.class).putExtra(X + "FILENAME", "one.xml"));
+            Audioplayer_1591968301_924a798d58_PlaylistManager.setCurrentPlaylist(null);
+            run(Audioplayer_1591968301_924a798d58_PlaylistManager.createLoadIntent(app(), "one.xml"));
+            assertEquals("one", others.received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals("X", Audioplayer_1591968301_924a798d58_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+
+            // The same round trip on the second manager, this time checking that the settings survive.
+            Audioplayer_1591968302_cb3952435f_PlaylistManager.setCurrentPlaylist(playlistWithTracks("two"));
+            run(new Intent(Audioplayer_1591968302_cb3952435f_PlaylistManager.getKeyPrefix() + "action.SAVE", null, app(),
+                    Audioplayer_1591968302_cb3952435f_PlaylistManager.class).putExtra(X + "FILENAME", "two.xml"));
+            Audioplayer_1591968302_cb3952435f_PlaylistManager.setCurrentPlaylist(null);
+            run(Audioplayer_1591968302_cb3952435f_PlaylistManager.createLoadIntent(app(), "two.xml"));
+            assertEquals("two", others.received.get(1).getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals("s", Audioplayer_1591968302_cb3952435f_PlaylistManager.getCurrentPlaylist().settings);
+        } finally {
+            // Closed even when a check fails, so its receivers never outlive the test.
+            others.close();
+        }
     }
 
     /**
